When the life timer reaches zero, the recover-life dialog keeps presenting its purchase offer: the price drops to " x 0", and the player is still being sold a recovery that has already finished. That is confusing, because nothing says the fish are healthy again.

While nothing is left to recover, the dialog should say that all fish have recovered and that no diamonds are needed, in place of the countdown and the price. If recovery time is pending again while the dialog is open, the normal offer should return. Prices and the dialog's buttons stay as they are.

The dialog works out its price on every act call: minutesCost is 0 when seconds is 0, and otherwise seconds / 60 + 1. That value goes straight into diamondLabel as " x " plus the number. Zero is handled properly as a price but not as a state of the dialog. The layout has a single content table, so the same rows stay up whether there is something to sell or not.

Two inputs show the gap. With 59 seconds left, minutesCost is 1 and the label reads " x 1", which is a sensible offer. One minute later seconds is 0, minutesCost is 0 and the label reads " x 0", still inside the offer. With the new lines, 59 seconds looks exactly the same, since showRecovered gets false and offerPanel stays visible. At 0 seconds it gets true, the offer disappears and recoveredPanel shows two short lines: the fish have recovered, and no diamonds need to be spent.

The smallest alternative is to overwrite the text of the existing labels at zero. I don't like it, because the price sits in a row with other actors around it, and each of those would need blanking at zero and restoring afterwards. Keeping the offer intact as one panel and putting a second panel beside it means act only has to flip visibility. The existing content table can serve as the offer panel unchanged.

Removing the dialog automatically at zero is another option, but it would take a window away from a player who is reading it, perhaps just as they reach for a button. It would also change when the dialog leaves the stage, which other code may rely on. Telling the player what happened is the gentler step, and it leaves closing to the controls that are already there.

For the layout I put both panels in a Stack, which sizes itself to its largest child and counts hidden children too. The dialog therefore keeps its size when the panels swap, and the offer is probably the larger of the two, so its dimensions should stay as they are. A Stack stretches its children, so the message goes in a Table, which centres its cells by default, and is not added as bare labels. The Stack itself sits in a wrapper Table, so setContent still receives a Table, with the same four padding numbers.

The switch should follow minutesCost and not a separate look at seconds. The field's own comment says result reads that value, so tying the panel to it keeps what the player sees in step with the price that would be spent. I test for <= 0, so that only a positive price ever counts as an offer. Because the decision is taken on every act call, it also works in the other direction: if a fish loses life while the dialog is open and the timer goes from 0 to 125 seconds, the offer returns with " x 3". Before the first act call the offer panel is the one shown, which matches how the dialog starts today.

PanelManager builds this dialog with itself and a skin, and that constructor call needs no change. HealAllTest finds the dialog by its class, which still works. diamondLabel also goes on being updated while it is hidden, so anything that reads it gets the same text as before. One thing needs checking on a device: the message uses a few characters that the dialog's labels may not have needed until now, so I have to confirm that the font behind textStyle can draw them.

A test should drive act with the timer at 59, 0 and then 125 seconds, and check that exactly one panel is visible each time: the offer, the message, then the offer again with " x 3". It should also compare the dialog's preferred size before and after the swap, since a window that jumps at zero would be the easiest regression to miss.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.framework.core.service.ServiceLocator;
 import com.framework.core.service.EventBus;
@@ -24,6 +25,14 @@
 public class RecoverLifeDialog extends BaseDialog {
 	Label timeLabel;
 	Label diamondLabel;
+	/**
+	 * Countdown and diamond offer, visible while there is still something to recover.
+	 */
+	private Table offerPanel;
+	/**
+	 * Message shown in place of offerPanel once all fish lives have recovered.
+	 */
+	private Table recoveredPanel;
 	/**
 	 * Diamond price from the latest act call; result reads this value, so the price matches the
 	 * timer as of the last frame.
@@ -62,7 +71,23 @@
 		content.row();
 		content.add(row2);
 
-		setContent(content, 60, 70, 30, 70);
+		offerPanel = content;
+
+		recoveredPanel = new Table();
+		recoveredPanel.add(new Label("所有鱼的生命已恢复", textStyle));
+		recoveredPanel.row();
+		recoveredPanel.add(new Label("不需要花费钻石", textStyle));
+
+		// Both panels share one cell sized for the larger of them, so the dialog does not
+		// change size when act swaps them.
+		Stack panels = new Stack();
+		panels.addActor(offerPanel);
+		panels.addActor(recoveredPanel);
+		showRecovered(false);
+
+		Table wrapper = new Table();
+		wrapper.add(panels);
+		setContent(wrapper, 60, 70, 30, 70);
 
 		removeButtons(false, true);
 
@@ -78,6 +103,17 @@
 		// and costs 3, 120 s also costs 3, 59 s costs 1 and 0 s costs 0.
 		minutesCost = seconds == 0 ? 0 : seconds / 60 + 1;
 		diamondLabel.setText(" x " + minutesCost);
+		// Decided from the price, so the offer is visible only when there is something to pay
+		// for. It comes back if the timer starts again while the dialog is open.
+		showRecovered(minutesCost <= 0);
+	}
+
+	/**
+	 * Shows either the recovered message or the countdown with the diamond offer, never both.
+	 */
+	private void showRecovered(boolean recovered) {
+		offerPanel.setVisible(!recovered);
+		recoveredPanel.setVisible(recovered);
 	}
 
 	@Override
